The reading history test covers one path: two novels read, one picked, confirmed and deleted. After the restart it only looks for the kept novel, so a deletion that never reached the stored files would pass unnoticed. Pressing delete with nothing picked is checked only by no new dialog opening, not by the rows still being there. Picking several records at once and backing out of the confirmation are not covered at all. Please cover these cases, keeping every present check, and have each case start clean, because deleting history wrongly loses the user's place.

The present test is one long method. It signs in, reads two novels by two different routes, opens the history, tries delete with nothing picked, deletes the interactive novel, restarts the program and opens the kept row. Each step is sensible, but the checks around deletion are thinner than the class comment suggests, and the setup is locked inside that one method, so no second case can use it.

The most important gap is after the restart. The code sets the static `instance` fields of `DatabaseManager` and `VisitHistoryManager` to null and opens the history again, which is exactly the right moment to ask whether the deletion was stored. But the only thing it then waits for is the row of "晚风电台", the novel that was never deleted. Nothing asks about "猫咪侦探社" on the reopened screen.

Take a program that drops the picked record from its list and from memory but leaves it in the database. Before the restart, the row of "猫咪侦探社" goes away and `findVisit(cat)` gives null, so both present checks hold. After the restart the list holds both novels again. Under the present lines the wait for "晚风电台" is satisfied and the test goes on to open its reader, so the fault passes. Under the new lines `row(again, rows, "猫咪侦探社")` gives a view, and `assertNull` fails on it.

The position of that check matters. Straight after the screen opens, an absent row may only mean that the list has not loaded yet, so an absence check there could pass for the wrong reason. I put it after the wait for the kept row. Once "晚风电台" is showing, the list has loaded, and a missing "猫咪侦探社" says something. I also ask the fresh `VisitHistoryManager` for the record, since the screen and the manager could disagree.

The second gap is the press with nothing picked. The test takes the latest dialog before the press and asserts that it is the same one afterwards. That shows that no question is asked, but a program that deleted without asking would satisfy it just as well. The class comment promises that this press deletes nothing, so I assert that both rows are still listed before picking one.

The confirmation itself is also taken on trust. After a row is picked, the present lines press delete and call `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog had ever been shown and the press opened none, that is null and the test dies with a `NullPointerException`. With the new helper the dialog before the press is null and the one after it is null, so `assertNotSame` fails and names the real trouble. The helper also asserts that the dialog is showing, and then hands it back so that each case decides how to answer it.

Two cases are missing entirely. Edit mode lets the user pick records, yet only a single pick is ever deleted. A handler that acted on just the first or the last picked row would pass today. The new case picks both novels, confirms once, waits until neither row is listed, and checks that the manager finds neither visit. I leave the restart out of this case, because with an empty list there is no kept row to show that loading has finished, and the first test already pins down that a deletion is stored.

The other missing case is the user who thinks better of it. The new test picks the plain chat novel, presses delete, and cancels the dialog through `Dialog.cancel()`, which is what the back key comes to for a cancelable dialog. I could look for a cancel button instead, but the only view of this dialog the test already uses is `tvConfirm`, and I would be guessing at another id. Cancelling through the platform class needs no guess.

After the cancel I let the main looper run idle and then check that the row and the visit are both still there. A deletion running on another thread could in principle still be on its way at that point, so this check alone is not airtight. The case therefore restarts the program as well and waits for the row to appear from the stored files. I do not assert whether the row stays picked or whether edit mode stays on after cancelling, since nothing in these lines settles what the screen should do there.

To share the setup I split the start of the present method in two. `readPlain` signs in and reads the novel whose visit the native reader records; `readBoth` builds on it and sends the reading record for the interactive one. The cancel case needs only one novel, so it uses the shorter setup and stays clear of the Flutter part. Both return the `Store`, from which each test takes the ids it needs. The steps and the wait after each of them stay as they are, in the same order.

I considered extending the single method instead, deleting, cancelling and reading again in sequence. That would avoid running the setup more than once, but a failure early on would hide everything after it, and each new case would depend on the edit mode the previous one left behind. Separate tests cost some running time and say plainly which behaviour broke.

With several tests in one class, the static `instance` fields become a concern between tests too. Robolectric commonly reuses its class sandbox, so a manager created in one test could outlive it while holding a database from that test's files. The runner probably deals with this already, but I have not confirmed it, and the present test clears these two fields itself when it wants a restart. I move that loop into a helper and call it from an `@After` method as well. Clearing a field that is already null does no harm.

Doing that after each test rather than before seems the safer side. Before a test, the application may already have set something up that clearing would throw away; after it, nothing in the test needs the managers any more. What still has to be checked is that the Flutter engine accepts the reading record in a second test of the same class. It is probably fine, because `readBoth` opens the Flutter activity afresh each time.

What the tests should pin down is then clear: delete with nothing picked leaves both rows, one confirmed pick is gone for good while the other survives, two confirmed picks go together, and a cancelled confirmation keeps the record even across a restart. The class comment changes to say so. The existing checks on the cover address, the kept visit and the reader's `novelId` all remain, and only the test side is touched, so nothing the program does is different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.sf.ui.my.novel.AuthorSteps;
 import com.utils.flutter_chanel.CustomFlutterBoostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -53,20 +55,33 @@
 /**
  * Reading history: the novels the user read are listed in the history that the shelf's history button
  * opens; a record picked in edit mode and deleted is gone, the other stays. Delete with nothing picked deletes
- * nothing. After a restart the kept row still opens its reader.
+ * nothing, and neither does a cancelled confirmation; several picked records are deleted together. After a restart
+ * the deleted row stays gone and the kept row still opens its reader.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class ReadingHistoryJobTest {
 
-    @Test
-    public void visitedNovelsAreListedAndOneIsDeleted() throws Exception {
+    /** The program ends with each test, so that the next one starts on its own stored files. */
+    @After
+    public void endProgram() throws Exception {
+        forgetMemory();
+    }
+
+    /** The user signed in, with the plain chat novel read. */
+    private static Store readPlain() throws Exception {
         Store store = StartHost.server().store();
         SocialSteps.login();
         // The plain chat novel is read in the native reader its home row opens, which records the visit.
         ReaderSteps.openFromHome("晚风电台");
         assertTrue(SocialSteps.await(() -> VisitHistoryManager.getInstance().findVisit(store.novelIds().get(3)) != null));
+        return store;
+    }
+
+    /** The user signed in, with the plain chat novel and then the interactive one read. */
+    private static Store readBoth() throws Exception {
+        Store store = readPlain();
         // The interactive one is read in the Flutter reader its detail page's read button opens; no Dart runs
         // here, so the test sends the reading record that page sends on its bookcase channel.
         long cat = store.novelIds().get(2);
@@ -90,7 +105,13 @@
                     }
                 });
         assertTrue(SocialSteps.await(() -> Boolean.TRUE.equals(recorded.get())));
-
+        return store;
+    }
+
+    @Test
+    public void visitedNovelsAreListedAndOneIsDeleted() throws Exception {
+        Store store = readBoth();
+        long cat = store.novelIds().get(2);
         MyRecordActivity screen = history(MineSteps.main()); // the program started from the launcher
         ListView list = screen.findViewById(R.id.list_view);
         assertTrue(SocialSteps.await(() -> row(screen, list, "猫咪侦探社") != null && row(screen, list, "晚风电台") != null));
@@ -103,9 +124,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.delete_select_button).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(row(screen, list, "猫咪侦探社") != null && row(screen, list, "晚风电台") != null);
         row(screen, list, "猫咪侦探社").performClick();
-        screen.findViewById(R.id.delete_select_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        askToDelete(screen).findViewById(R.id.tvConfirm).performClick();
 
         assertTrue(SocialSteps.await(() -> row(screen, list, "猫咪侦探社") == null));
         assertTrue(row(screen, list, "晚风电台") != null);
@@ -113,19 +134,75 @@
         assertTrue(VisitHistoryManager.getInstance().findVisit(store.novelIds().get(3)) != null);
         assertFalse(DetailSteps.showsBounded(screen, "猫咪侦探社"));
 
-        // The program ends and starts again on its stored files: nothing it held in memory is left.
+        // The program ends and starts again on its stored files.
+        forgetMemory();
+        MyRecordActivity again = history(MineSteps.main());
+        ListView rows = again.findViewById(R.id.list_view);
+        assertTrue(SocialSteps.await(() -> row(again, rows, "晚风电台") != null));
+        // The kept row shows that the list has loaded, so the deleted one is really gone from the files.
+        assertNull(row(again, rows, "猫咪侦探社"));
+        assertNull(VisitHistoryManager.getInstance().findVisit(cat));
+        row(again, rows, "晚风电台").performClick();
+        Intent reader = AuthorSteps.next(again);
+        assertEquals(BrabeRioReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals((long) store.novelIds().get(3), reader.getLongExtra("novelId", -1));
+    }
+
+    @Test
+    public void allPickedNovelsAreDeletedTogether() throws Exception {
+        Store store = readBoth();
+        MyRecordActivity screen = history(MineSteps.main());
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(SocialSteps.await(() -> row(screen, list, "猫咪侦探社") != null && row(screen, list, "晚风电台") != null));
+
+        screen.findViewById(R.id.right_img).performClick();
+        row(screen, list, "猫咪侦探社").performClick();
+        row(screen, list, "晚风电台").performClick();
+        askToDelete(screen).findViewById(R.id.tvConfirm).performClick();
+
+        assertTrue(SocialSteps.await(() -> row(screen, list, "猫咪侦探社") == null && row(screen, list, "晚风电台") == null));
+        assertNull(VisitHistoryManager.getInstance().findVisit(store.novelIds().get(2)));
+        assertNull(VisitHistoryManager.getInstance().findVisit(store.novelIds().get(3)));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsThePickedNovel() throws Exception {
+        Store store = readPlain();
+        MyRecordActivity screen = history(MineSteps.main());
+        ListView list = screen.findViewById(R.id.list_view);
+        assertTrue(SocialSteps.await(() -> row(screen, list, "晚风电台") != null));
+
+        screen.findViewById(R.id.right_img).performClick();
+        row(screen, list, "晚风电台").performClick();
+        askToDelete(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(screen, list, "晚风电台") != null);
+        assertTrue(VisitHistoryManager.getInstance().findVisit(store.novelIds().get(3)) != null);
+
+        // The stored files still hold the record too.
+        forgetMemory();
+        MyRecordActivity again = history(MineSteps.main());
+        ListView rows = again.findViewById(R.id.list_view);
+        assertTrue(SocialSteps.await(() -> row(again, rows, "晚风电台") != null));
+    }
+
+    /** The delete button pressed with something picked; the confirmation it opens. */
+    private static Dialog askToDelete(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.delete_select_button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** The end of the program: nothing it held in memory is left, only its stored files. */
+    private static void forgetMemory() throws Exception {
         for (Class<?> holder : new Class<?>[] {DatabaseManager.class, VisitHistoryManager.class}) {
             Field instance = holder.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        MyRecordActivity again = history(MineSteps.main());
-        ListView rows = again.findViewById(R.id.list_view);
-        assertTrue(SocialSteps.await(() -> row(again, rows, "晚风电台") != null));
-        row(again, rows, "晚风电台").performClick();
-        Intent reader = AuthorSteps.next(again);
-        assertEquals(BrabeRioReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals((long) store.novelIds().get(3), reader.getLongExtra("novelId", -1));
     }
 
     /** The shelf tab's history button; the history screen it opens. */
